ScreenCategory spells out all 17 constants twice: once in the declaration and again as cases in a long switch inside getKey that maps each to its key. Adding a category means remembering a second place. If that is missed, it still compiles and only throws at runtime when the key is asked for. Each category's key should be stated once, right where the constant is declared, so a missing key cannot compile. Every existing key string, the constant order and the public API must stay exactly as they are, because stored screen keys depend on them.

Right now the enum declares its seventeen constants as bare names. getKey then switches over `this` with one case per constant, each returning a lowerCamelCase string such as "bluetooth", "enableHMIPairing" or "analyticPopUp". A default branch throws NoWhenBranchMatchedException. The class is really a table of name-to-key pairs, but it is written as two parallel lists that only line up because someone keeps them in sync by hand. The cases are not even in declaration order: SetUpVehicle, SplashScreen, WelcomeScreen and AnalyticPopUp come in a different sequence than the constants. So checking that nothing is missing means cross-reading both lists.

The weak spot is the default branch. With all seventeen cases present it can never be reached. But a new constant declared without a matching case would compile cleanly and only fail when getKey is called on it. Since Screen builds its keys from these strings, that failure would probably show up far from the enum, at whatever point a screen of the new category is first keyed. The comment above getKey even warns about this, which shows the duplication is a known trap.

The fix I want is to make the key part of the constant. Each constant gets a constructor argument, such as Bluetooth("bluetooth") or ChoicePairingMethod("choicePairingMethod"). It is stored in a private final field, and getKey just returns that field. A constant without a key then fails to compile, the switch and its unreachable default go away, and the NoWhenBranchMatchedException import is no longer needed. The key sits on the same line as the name it belongs to, so reviewing a new category means reading one line.

There is a shorter option the code itself suggests. Every key here is the constant name with its first letter lowercased: "EnableHMIPairing" gives "enableHMIPairing" and "ScanHMIDisplay" gives "scanHMIDisplay". getKey could compute that from name() and need no table at all. I am deliberately not doing that. The comment says that Screen.fromKey only resolves strings built from these keys, and that renaming a key changes which stored keys still resolve. Deriving the key from the constant name would quietly couple a Java identifier to persisted data. A harmless-looking rename of a constant would then break saved state. Explicit strings keep the identifier and the stored key separate, and that is the safer default for something written to storage.

Order matters and has to stay exactly as it is. values(), the ENTRIES list and every ordinal depend on declaration order, and something could rely on ordinals or iteration order. So I keep the constants in their current sequence, ending with WelcomeScreen, AnalyticPopUp, SplashScreen, SetUpVehicle, and only attach an argument to each. The field and constructor go after the static ENTRIES and Companion fields. Enum constants are still initialised first, so values() is populated when ENTRIES is built, the same as today. The constructor takes the key as given with no checks, because the values are literals in this file.

Nothing a caller sees changes. getKey keeps its name, its public final modifiers and its return type. The Companion stays. Screen returning ScreenCategory.ConnectTimeout and MainActivity's when branch on ScreenCategory.ChoicePairingMethod still refer to the same constants. For example, Error.getKey() returns "error" through the switch today and will return "error" from the field. Likewise PIN-style Pin.getKey() gives "pin" both ways, and DriverDistraction gives "driverDistraction" both ways. The only observable difference is in a case that cannot occur today: a constant without a key no longer gets as far as throwing at runtime, because it does not compile.

I have to transcribe all seventeen strings exactly, character for character, including the capitals inside "enableHMIPairing" and "scanHMIDisplay". A one-letter slip would break stored keys without any error. I will copy each key straight from its current case into the matching constructor call, not retype it from the constant name.

The doc comment on getKey becomes partly wrong. It says a new constant "needs a case or the default branch throws", and there will be no case and no default. I will rewrite that sentence to say each constant declares its key when it is declared, so a constant without a key does not compile, and keep the warning about renames and Screen.fromKey word for word. The class comment and the header comment stay accurate.

A test should pin down the mapping itself. It should check getKey for each of the seventeen constants against the literal strings the switch returns today, that all keys are distinct, and that values() still lists the constants in the current order. That catches both a typo in a key and an accidental reordering. A round trip through Screen.fromKey for a key from each category would probably be worth adding too, since that is where a broken key would actually hurt.

@@ -3,8 +3,6 @@
  * forms the part of Screen.getKey before the underscore.
  */
 package app.screen;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,71 +11,40 @@
  * Bluetooth and Permission each cover two screens; every other category covers exactly one.
  */
 public enum ScreenCategory {
-    Bluetooth,
-    ChoicePairingMethod,
-    ConnectTimeout,
-    Dashboard,
-    DriverDistraction,
-    EnableHMIPairing,
-    Error,
-    FileTransfer,
-    Pairing,
-    Permission,
-    Pin,
-    ScanHMIDisplay,
-    SearchDevice,
-    WelcomeScreen,
-    AnalyticPopUp,
-    SplashScreen,
-    SetUpVehicle;
+    Bluetooth("bluetooth"),
+    ChoicePairingMethod("choicePairingMethod"),
+    ConnectTimeout("connectTimeout"),
+    Dashboard("dashboard"),
+    DriverDistraction("driverDistraction"),
+    EnableHMIPairing("enableHMIPairing"),
+    Error("error"),
+    FileTransfer("fileTransfer"),
+    Pairing("pairing"),
+    Permission("permission"),
+    Pin("pin"),
+    ScanHMIDisplay("scanHMIDisplay"),
+    SearchDevice("searchDevice"),
+    WelcomeScreen("welcomeScreen"),
+    AnalyticPopUp("analyticPopUp"),
+    SplashScreen("splashScreen"),
+    SetUpVehicle("setUpVehicle");
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
 
+    private final String key;
+
+    ScreenCategory(String key) {
+        this.key = key;
+    }
+
     /**
-     * Each of the 17 constants returns a distinct key, and a new constant needs a case or the
-     * default branch throws. Screen.fromKey only resolves strings built from these keys, so
+     * Each of the 17 constants declares a distinct key where it is declared, so a new constant
+     * does not compile without one. Screen.fromKey only resolves strings built from these keys, so
      * renaming one changes which stored keys still resolve.
      */
     public final String getKey() {
-        switch (this) {
-            case Bluetooth:
-                return "bluetooth";
-            case ChoicePairingMethod:
-                return "choicePairingMethod";
-            case ConnectTimeout:
-                return "connectTimeout";
-            case Dashboard:
-                return "dashboard";
-            case DriverDistraction:
-                return "driverDistraction";
-            case EnableHMIPairing:
-                return "enableHMIPairing";
-            case Error:
-                return "error";
-            case FileTransfer:
-                return "fileTransfer";
-            case Pairing:
-                return "pairing";
-            case Permission:
-                return "permission";
-            case Pin:
-                return "pin";
-            case ScanHMIDisplay:
-                return "scanHMIDisplay";
-            case SearchDevice:
-                return "searchDevice";
-            case SetUpVehicle:
-                return "setUpVehicle";
-            case SplashScreen:
-                return "splashScreen";
-            case WelcomeScreen:
-                return "welcomeScreen";
-            case AnalyticPopUp:
-                return "analyticPopUp";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return key;
     }
 
     public static final class Companion {
